The button handlers on the Alibc trade test screen repeat the same code. Login and logout each carry a full callback that differs only in its two messages. The two page-opening buttons each carry their own copy of the result handling, including the special case for failure code -1. Every button with a handler is also looked up and wired the same way. A change to how results are reported must be made in several places and can easily miss one. State each shared behaviour once, so that a handler shows only what is particular to it. Toasts, log lines and button behaviour must stay exactly as they are.

The screen is a set of buttons, each exercising one call of the trade SDK, and what matters in a handler is that one call. At present the call is the smallest part of most of them. The login handler makes a single showLogin call and then spends a dozen lines on an anonymous AlibcLoginCallback. The logout handler does the same around AlibcLogin.getInstance().logout. A reader has to compare the two blocks to learn that only the message texts differ.

The two page-opening handlers repeat themselves in a less obvious way. Both pass an AlibcTradeCallback whose onTradeSuccess writes one info line under the tag MainActivity, and whose onFailure writes an error line built from the code and the message and then shows a short toast if the code is -1. The real differences are the success log text and the text of that toast. The rest is a copy, and the -1 rule is the sort of condition that drifts when it lives in two places.

The wiring is the third repetition. Five times a local Button is found by id, cast, and used on the very next line to set a listener, after which the local serves no further purpose. It is a small thing each time, but it puts two lines of ceremony in front of every handler, and it belongs to the same problem: the common part hides the particular part.

I want one private method per shared behaviour. handleClick takes a button id and a listener, showShortToast takes a text, loginResultCallback takes the success and failure texts, and tradeResultCallback takes the success log text and the failure toast text. All of them are private members of the activity, so nothing is offered to other classes and no public name changes.

The trade callback needs one decision, because its two users are not quite symmetrical. The URL button toasts the message that the SDK hands to onFailure, which is known only when the failure happens. The shop button toasts a fixed sentence. A plain string parameter covers the second case but not the first, so I let null mean that the SDK's own message is shown, and I say so in the comment above the method. Only two calls inside this class use that convention.

The alternative would be an abstract callback class with an overridable method that picks the text. It avoids the null, but it brings back an anonymous subclass at each call, which is the bulk I am trying to remove. Passing a boolean next to the text would be worse, as it permits combinations that mean nothing. For a choice between one fixed text and the given message, the nullable parameter is the lightest form that still reads clearly.

I considered folding the show parameters and the taoke parameters into a helper too, since both page-opening handlers build them. I leave them alone. They are what someone using this screen is likely to adjust for one button at a time, and having them in the handler makes the difference between the two buttons easy to see. Result reporting is different: nobody gains from having it spelled out twice.

Take the login pair with concrete values. If login fails with code 5 and message "cancelled", the present callback ignores both and shows the short toast 登录失败. With the shared callback, the login handler passes 登录成功 and 登录失败, and onFailure shows its second argument, so the toast is the same. A successful logout shows 登出成功 today and still does, because that handler passes its own pair of texts.

For the trade pair, suppose onFailure arrives with code -1 and message "no client". Under the URL button the present lines log "code=-1, msg=no client" and toast "no client". In the shared version the failure text is null, so the toast falls back to the message and the log line is built by the same expression. Under the shop button the same input logs the same line and toasts 唤端失败，失败模式为none, both now and afterwards. With code 7 instead, either button logs the error and shows nothing, because the comparison with -1 stays an exact one.

One edge needs a thought: the SDK could pass a null message together with code -1. Today the URL button hands that null straight to Toast.makeText. In the shared version the conditional also yields null and hands it on, so whatever the platform does with it is unchanged. I do not add a fallback text, because that would be a new behaviour and not a tidier form of the old one.

Timing and object lifetime stay as they are as well. The callback factories are called inside onClick, so each click still gets a fresh callback, just as each click creates an anonymous one now. The callbacks hold a reference to the activity either way, since they need it to show a toast. Toasts use the activity as their context, as before, because showShortToast passes this from the activity itself.

In handleClick I keep the cast to Button, although findViewById(id).setOnClickListener would work on any View. With the cast, a layout that gives one of these ids to some other kind of view fails in the same way as it does now. The button for open_by_webview is looked up but has no listener, so it does not fit the helper and I leave it untouched. The session button keeps its own Toast.makeText call, because it uses LENGTH_LONG and is the only one that does.

The comments have to move with the code. The explanation that only code -1 reaches the user belongs above the shared trade callback, where the comparison will stand. Each call then needs only a short remark on which text its toast carries. The remark that logout reports its result the same way as login remains true, and becomes plain from the code, since both handlers call the same method.

A test in the program starts this activity through an Intent, and that keeps working because the class name and onCreate are unchanged. Tests worth having would pin down the observable results: login and logout each show their own two texts, code -1 toasts the SDK's message for the URL button and the fixed sentence for the shop button, and any other code shows no toast. A check that every wired button still has a listener would guard against an id being mixed up in the move.

@@ -40,29 +40,15 @@
 
         // Login opens the SDK's login UI. The callback toasts a success or failure message and
         // ignores the returned open id and nickname.
-        Button login = (Button) this.findViewById(R.id.login);
-        login.setOnClickListener(new View.OnClickListener() {
+        handleClick(R.id.login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlibcLogin alibcLogin = AlibcLogin.getInstance();
-                alibcLogin.showLogin(new AlibcLoginCallback() {
-
-                    @Override
-                    public void onSuccess(int loginResult, String openId, String nickName) {
-                        Toast.makeText(TestActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        Toast.makeText(TestActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                alibcLogin.showLogin(loginResultCallback("登录成功", "登录失败"));
             }
         });
 
-        Button isLogin = (Button) this.findViewById(R.id.isLogin);
-        isLogin.setOnClickListener(new View.OnClickListener() {
+        handleClick(R.id.isLogin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows the string form of the current session in a long toast.
@@ -70,28 +56,15 @@
             }
         });
 
-        Button logout = (Button) this.findViewById(R.id.logout);
-        logout.setOnClickListener(new View.OnClickListener() {
+        handleClick(R.id.logout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logout reports its result the same way login does.
-                AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
-
-                    @Override
-                    public void onSuccess(int loginResult, String openId, String nickName) {
-                        Toast.makeText(TestActivity.this, "登出成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        Toast.makeText(TestActivity.this, "登出失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                AlibcLogin.getInstance().logout(loginResultCallback("登出成功", "登出失败"));
             }
         });
 
-        Button openByUrl = (Button)this.findViewById(R.id.open_by_url);
-        openByUrl.setOnClickListener(new View.OnClickListener() {
+        handleClick(R.id.open_by_url, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -113,30 +86,14 @@
                 AlibcTrade.openByUrl(TestActivity.this,
                         "", url, null,
                         new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, exParams,
-                        new AlibcTradeCallback() {
-
-                            @Override
-                            public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                                AlibcLogger.i("MainActivity","request success");
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                AlibcLogger.e("MainActivity","code="+code+", msg="+msg);
-                                // Only failure code -1 reaches the user, as a toast of the SDK's
-                                // message; other codes are only logged.
-                                if (code == -1) {
-                                    Toast.makeText(TestActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // No text of its own: the failure toast shows the SDK's message.
+                        tradeResultCallback("request success", null));
 
             }
         });
 
 
-        Button openByCode = (Button)this.findViewById(R.id.open_by_code);
-        openByCode.setOnClickListener(new View.OnClickListener() {
+        handleClick(R.id.open_by_code, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -153,22 +110,10 @@
                 AlibcShopPage alibcShopPage = new AlibcShopPage("65626181");
                 AlibcTrade.openByBizCode(TestActivity.this, alibcShopPage,
                         null, new WebViewClient(), new WebChromeClient(), "shop",
-                        alibcShowParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
-                            @Override
-                            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                                AlibcLogger.i("MainActivity","open detail page success");
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                AlibcLogger.e("MainActivity","code="+code+", msg="+msg);
-                                // On code -1 a fixed toast reports that waking the client failed
-                                // with fail mode none; other codes are only logged.
-                                if (code == -1) {
-                                    Toast.makeText(TestActivity.this, "唤端失败，失败模式为none", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        alibcShowParams, alibcTaokeParams, exParams,
+                        // The fixed failure toast reports that waking the client failed with
+                        // fail mode none.
+                        tradeResultCallback("open detail page success", "唤端失败，失败模式为none"));
             }
         });
 
@@ -180,6 +125,51 @@
 
     }
 
+    private void handleClick(int buttonId, View.OnClickListener listener) {
+        Button button = (Button) this.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Toasts one of the two texts and ignores everything the SDK passes along.
+    private AlibcLoginCallback loginResultCallback(final String successText, final String failureText) {
+        return new AlibcLoginCallback() {
+
+            @Override
+            public void onSuccess(int loginResult, String openId, String nickName) {
+                showShortToast(successText);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showShortToast(failureText);
+            }
+        };
+    }
+
+    // Logs the result of opening a page. Only failure code -1 reaches the user, as a toast of
+    // failureText, or of the SDK's message if failureText is null; other codes are only logged.
+    private AlibcTradeCallback tradeResultCallback(final String successLog, final String failureText) {
+        return new AlibcTradeCallback() {
+
+            @Override
+            public void onTradeSuccess(AlibcTradeResult tradeResult) {
+                AlibcLogger.i("MainActivity",successLog);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                AlibcLogger.e("MainActivity","code="+code+", msg="+msg);
+                if (code == -1) {
+                    showShortToast(failureText == null ? msg : failureText);
+                }
+            }
+        };
+    }
+
 
 
 }
